The cursor column positions and the NULL handling for every track field are written out twice, once in each readEntity method. Adding or reordering a column means changing both copies identically, and a slip in one goes unnoticed. The column reading should live in one place.

Both readEntity overloads read all six columns with the same ternaries, such as cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5). The constructor form passes the values to the six-argument MediaAlbumTrack constructor. The refill form passes them to the setters. That makes two copies of the offsets, the getter types and the null checks, and nothing ties them together. If a seventh column is added, or a position is swapped in only one method, a refresh would quietly fill wrong fields while fresh loads stayed correct.

I want the refill overload to call readEntity(cursor, offset) and copy each field from the temporary entity through the getters that bindValues already uses. The cursor is then read in one place. Another option is to have the constructor form create an empty entity and then call the refill form. That depends on a no-argument MediaAlbumTrack constructor, and I cannot confirm that from this class. It would also change where the duration default comes from. A third option is private helpers such as a long-or-null reader, but those would keep twelve call sites and add more lines than they save. Copying from a fully built entity only uses what the class already calls.

The behaviour must stay the same, including NULL columns. The temporary entity already holds null where the column is NULL, so the setters receive exactly what they receive today. For a row (7, 3, "Intro", NULL, NULL, NULL) at offset 0, both versions leave the refreshed entity with id 7, album 3, title "Intro", and null for audio_url, video_url and duration. isCurrentPlayingTrack is still never touched, because no setter for it is called. readEntity(Cursor, int) is the raw reader, so it probably does not register anything in the identity scope. The extra allocation per refresh is negligible.

The class header says both readEntity methods follow the shared column order, so I reword it to say that only one of them reads columns. A test should refresh an existing entity from a row with NULL duration and non-NULL other columns, and check every field and that isCurrentPlayingTrack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps MediaAlbumTrack to MEDIA_ALBUM_TRACK in the same way MediaAlbumDao maps albums. Properties,
- * the DDL, bindValues, readKey and both readEntity methods share one six-column order: the bind
- * index is the Property ordinal plus one, and the cursor position is the ordinal plus offset. The
+ * the DDL, bindValues, readKey and readEntity share one six-column order: the bind index is the
+ * Property ordinal plus one, and the cursor position is the ordinal plus offset. The refilling
+ * readEntity reads no column itself; it copies from the entity the other readEntity builds. The
  * album link is a plain INTEGER column with no foreign key or index. Deleting an album therefore
  * leaves its tracks, and MediaAlbumDbUtils deletes them itself when it replaces an album.
  */
@@ -133,13 +134,15 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MediaAlbumTrack entity, int offset) {
-        // The refill leaves isCurrentPlayingTrack as it was, since that field is not a column.
-        entity.setCp_media_album_track_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCp_media_album_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAudio_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setVideo_url(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDuration(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        // The refill leaves isCurrentPlayingTrack as it was, since that field is not a column. The
+        // columns are read only by readEntity(Cursor, int); their values are copied over here.
+        MediaAlbumTrack read = readEntity(cursor, offset);
+        entity.setCp_media_album_track_id(read.getCp_media_album_track_id());
+        entity.setCp_media_album_id(read.getCp_media_album_id());
+        entity.setTitle(read.getTitle());
+        entity.setAudio_url(read.getAudio_url());
+        entity.setVideo_url(read.getVideo_url());
+        entity.setDuration(read.getDuration());
      }
     
     /** @inheritdoc */
